When the deposit/send activity is recreated, for example by a rotation, it always jumps to the first screen of the flow while the old back history stays behind. The user loses their place, and back then returns to steps that no longer match the screen.

Recreation should keep the current step and its history. If the data entered so far did not survive, the flow should return to its first screen with an empty history. Opening the two-factor step after the activity has saved its state should also stop throwing, and behave like the other steps.

The trouble starts in initListeners. It reads actionType from the intent and then runs the `when` that calls showSendInputAmountFragment for 1 or showInputAmountFragment for 2. It receives savedInstanceState, but it never looks at it in making that choice. A first launch and a recreation therefore take exactly the same path.

On a recreation that is wrong, because the fragment manager restores its fragments and its back stack on its own. Every later step goes through addToBackStack, so those entries come back too. The start screen is then put in with a replace that has no back-stack entry, on top of whatever was restored.

Take a send flow with actionType 1 where the user has gone from the amount screen to payment selection and then to confirmation. The back stack holds 2 entries. After a rotation, the present lines replace the confirmation fragment with a new SendFiatInputAmountFragment, and the 2 entries remain. The user sees the first screen, yet pressing back pops the confirmation entry. That brings the payment selection fragment back into R.id.container beside the new amount fragment, since no recorded transaction knows how to remove the latter.

The simplest remedy is to show the start screen only when savedInstanceState is null. That handles rotation, but not a system kill. The hosted fragments work on a shared view model: both DepositFiatConfirmFragment and DepositFiatInputAmountFragment take it from currentViewModel(). A view model survives a configuration change, but it does not survive the process, nor the system destroying a background activity. Restoring the confirmation step in that case would probably show it over an empty view model, which is a poor place to be in a money flow.

So I need to distinguish two kinds of recreation, and the test has to follow the lifetime of the view model itself. Saving isChangingConfigurations in the instance state looks tempting, but the state may already have been written when the activity was stopped, before a configuration change arrives. The saved value would then say false although the view model is still alive. A static marker also fails, because the system can destroy the activity and its view model while the process goes on.

The reliable marker is another view model. I add a tiny FlowSession with a single started flag and fetch it from the activity's own store. It is kept and cleared together with everything else in that store. This relies on the base class keeping the wire deposit view model in the same store. That is very probably so, but it is worth checking in the base activity. I pass NewInstanceFactory explicitly, because FlowSession needs nothing but its no-argument constructor.

The decision lives in restoreStep. It reads started, sets it to true, and returns false at once when savedInstanceState is null, so a normal launch shows its start screen as before. If there is saved state but started was false, the inputs are gone, and the whole back stack is popped. In both recreation cases it then reports whether R.id.container holds a fragment, and initListeners shows a start screen only if it does not.

For the example above, a rotation finds started true, leaves the 2 entries alone and keeps the confirmation fragment. After a process kill, started is false, so both entries are popped and the restored amount fragment is in the container again with an empty history. It is found there, so no second copy is created. The deposit flow with actionType 2 works the same way.

I use popBackStackImmediate rather than popBackStack because timing matters here. The plain call only queues the pop, and the restored later step could have its view created before the queue runs. The immediate call takes that step away first. Its onCreate may still have run during the restore, which I cannot prevent from initListeners, so any fragment that reads flow inputs that early deserves a look.

An actionType other than 1 or 2 still shows no fragment. On a recreation the container is then empty, restoreStep returns false, and the `when` again matches nothing. The comment above the `when` therefore stays true, and updateUsdAmount still runs afterwards in every case.

The second weakness concerns the same moment in the lifecycle. showTwoFaAuth ends in a plain commit(), while the other steps use commitAllowingStateLoss. If the step is requested after the state is saved, for instance because a response arrives while the app is in the background, commit() throws IllegalStateException. With the tolerant commit the step appears if the activity lives on. If the activity is destroyed instead, the user comes back to an earlier step or to the start screen, which is already how the other steps behave.

These rules are easier to keep when they are written once. Today eight methods each spell out the same transaction, and apart from the fragment they show and the plain commit() in showTwoFaAuth, the only real differences are the enter animation and the back-stack entry. I put the shared part in beginStep, with showStartStep for the two first screens and showNextStep for the six later ones. The start screens keep their enter animation of 0 and get no entry. The later steps keep the slide from the right, and their entries keep the null name.

The public show methods keep their names and parameters, so the hosted fragments need no change. The fragments are still built with the same factory calls and arguments, including the empty string that stands in for a null baseAsset. I considered making the two helpers public and letting fragments pass any step they like, but that would spread knowledge of the flow across the fragments.

Tests should pin down both kinds of recreation. An ActivityScenario that moves to the confirmation step and calls recreate() should still find SendFiatConfirmFragment in the container and 2 back-stack entries. A run with the view model store cleared should end on the amount fragment with 0 entries and exactly one fragment in the container. A third test should call showTwoFaAuth after the activity has been stopped and check that nothing is thrown. A plain launch for each of the two actions should still show its own start screen.

@@ -5,6 +5,10 @@
  * back stack so that goBack and the back key return to the previous step. Two shared live-data
  * sources feed the user's security flags and the USD asset into the view model, and the balance
  * label is refreshed from that asset. The first screen is not added to the back stack.
+ *
+ * When the activity is recreated, the step on screen and the back stack are kept as long as the
+ * view models survived. If they did not, the inputs of the flow are gone as well, so the flow
+ * goes back to its first screen.
  */
 package com.binance.dev.wallet.main
 
@@ -12,6 +16,11 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.binance.dev.base.extensions.hideKeyboard
 import com.binance.dev.base.fragment.BackPressHelper
 import com.binance.dev.base.util.FormatUtils
@@ -112,62 +121,63 @@
         return viewModel
     }
 
-    fun showSendSelectPayment() {
-        // The animations slide in from the right and out to the left, and play in reverse when the
-        // step is popped. Adding the step to the back stack is what lets goBack return here.
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_from_right,
+    /**
+     * Shows the first screen of a flow. An enter animation of 0 means it appears without sliding
+     * in, and because it is not added to the back stack, it stays as the base that later steps pop
+     * back to.
+     */
+    private fun showStartStep(fragment: Fragment) {
+        beginStep(0, fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows a later step of a flow. Adding it to the back stack is what lets goBack return to the
+     * step before it. A step requested after the activity's state is saved does not throw; it is
+     * only lost if the activity is then destroyed.
+     */
+    private fun showNextStep(fragment: Fragment) {
+        beginStep(R.anim.slide_in_from_right, fragment).addToBackStack(null)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Prepares the transaction that all steps share: the old step slides out to the left, and the
+     * animations play in reverse when the new step is popped. The caller has to commit it.
+     */
+    private fun beginStep(enterAnimation: Int, fragment: Fragment): FragmentTransaction {
+        return supportFragmentManager.beginTransaction().setCustomAnimations(
+            enterAnimation,
             R.anim.slide_out_to_left,
             R.anim.slide_in_from_left,
             R.anim.slide_out_to_right
-        ).replace(R.id.container, SendFiatSelectPaymentFragment.newInstance()).addToBackStack(null)
-            .commitAllowingStateLoss()
+        ).replace(R.id.container, fragment)
+    }
+
+    fun showSendSelectPayment() {
+        showNextStep(SendFiatSelectPaymentFragment.newInstance())
     }
 
     /**
      * Withdraw 2FA
      */
     fun showTwoFaAuth(authType: Int, withdrawFiatModel: WithdrawFiatModel) {
-        // Uses plain commit(), which throws IllegalStateException if run after the activity's
-        // state is saved; the other steps use commitAllowingStateLoss.
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_from_right,
-            R.anim.slide_out_to_left,
-            R.anim.slide_in_from_left,
-            R.anim.slide_out_to_right
-        ).replace(
-            R.id.container,
+        showNextStep(
             SendTwoFAAuthFragment.newInstance(authType, true, fiatModel = withdrawFiatModel)
-        ).addToBackStack(null).commit()
+        )
     }
 
     /**
      * SendFiat 选择金额
      */
     private fun showSendInputAmountFragment() {
-        // First send screen. An enter animation of 0 means it appears without sliding in, and
-        // because it is not added to the back stack, it stays as the base that later steps pop
-        // back to.
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            0,
-            R.anim.slide_out_to_left,
-            R.anim.slide_in_from_left,
-            R.anim.slide_out_to_right
-        ).replace(R.id.container, SendFiatInputAmountFragment.newInstance())
-            .commitAllowingStateLoss()
+        showStartStep(SendFiatInputAmountFragment.newInstance())
     }
 
     /**
      * SendFiat 确认 Fragment
      */
     fun showSendConfirm() {
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_from_right,
-            R.anim.slide_out_to_left,
-            R.anim.slide_in_from_left,
-            R.anim.slide_out_to_right
-        ).replace(R.id.container, SendFiatConfirmFragment.create()).addToBackStack(null)
-            .commitAllowingStateLoss()
+        showNextStep(SendFiatConfirmFragment.create())
     }
 
     /**
@@ -176,36 +186,18 @@
     private fun showInputAmountFragment() {
         // Same pattern as the send start screen, but for deposit; a null baseAsset is passed as an
         // empty string.
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            0,
-            R.anim.slide_out_to_left,
-            R.anim.slide_in_from_left,
-            R.anim.slide_out_to_right
-        ).replace(R.id.container, DepositFiatInputAmountFragment.newInstance(baseAsset ?: ""))
-            .commitAllowingStateLoss()
+        showStartStep(DepositFiatInputAmountFragment.newInstance(baseAsset ?: ""))
     }
 
     fun showFiatSelectPayment() {
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_from_right,
-            R.anim.slide_out_to_left,
-            R.anim.slide_in_from_left,
-            R.anim.slide_out_to_right
-        ).replace(R.id.container, DepositFiatSelectPaymentFragment.create()).addToBackStack(null)
-            .commitAllowingStateLoss()
+        showNextStep(DepositFiatSelectPaymentFragment.create())
     }
 
     /**
      * Deposit 确认 Fragment
      */
     fun showFiatConfirm() {
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_from_right,
-            R.anim.slide_out_to_left,
-            R.anim.slide_in_from_left,
-            R.anim.slide_out_to_right
-        ).replace(R.id.container, DepositFiatConfirmFragment.newInstance()).addToBackStack(null)
-            .commitAllowingStateLoss()
+        showNextStep(DepositFiatConfirmFragment.newInstance())
     }
 
     /**
@@ -213,13 +205,7 @@
      * adds a back-stack entry.
      */
     fun showWireDetail(wireBean: WireTemplateBean) {
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_from_right,
-            R.anim.slide_out_to_left,
-            R.anim.slide_in_from_left,
-            R.anim.slide_out_to_right
-        ).replace(R.id.container, DepositFiatWireDetailFragment.newInstance(wireBean))
-            .addToBackStack(null).commitAllowingStateLoss()
+        showNextStep(DepositFiatWireDetailFragment.newInstance(wireBean))
     }
 
     /**
@@ -294,6 +280,30 @@
         })
     }
 
+    /**
+     * Returns true if the container already holds a step that the fragment manager has restored, so
+     * that no start screen must be shown. On a first launch it returns false.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Boolean {
+        val session = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FlowSession::class.java)
+        val inputsRetained = session.started
+        session.started = true
+
+        if (savedInstanceState == null) {
+            return false
+        }
+        if (!inputsRetained) {
+            // The later steps depend on inputs that are gone, so only the first screen is kept.
+            // The pop is immediate so that those steps are removed before their views are created.
+            supportFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        return supportFragmentManager.findFragmentById(R.id.container) != null
+    }
+
     override fun onBackPressed() {
         // If BackPressHelper returns false, the default back handling runs; otherwise the keyboard
         // is hidden, the title bar is reset and one fragment is popped.
@@ -310,12 +320,24 @@
         // A missing extra defaults to 1, so the send flow starts. Any value other than 1 or 2
         // shows no fragment, yet the label below still updates from the free amount.
         actionType = intent.getIntExtra("bundle_action", 1)
-        when (actionType) {
-            1 -> showSendInputAmountFragment()
-            2 -> showInputAmountFragment()
+        // A recreated activity keeps its restored step; a start screen here would cover it and
+        // leave the back stack out of step with the container.
+        if (!restoreStep(savedInstanceState)) {
+            when (actionType) {
+                1 -> showSendInputAmountFragment()
+                2 -> showInputAmountFragment()
+            }
         }
         // Runs after actionType is read so the label uses the right field; it shows a value only
         // if the asset observer has already delivered one.
         updateUsdAmount()
     }
+
+    /**
+     * Lives exactly as long as the activity's view model store. If started is false in a recreated
+     * activity, the store was cleared and the inputs of the flow were lost with it.
+     */
+    internal class FlowSession : ViewModel() {
+        var started: Boolean = false
+    }
 }
